The VIP privileges list colors the bracketed part of each content line, but only the first （…） pair in a line, so a second bracketed note stays uncolored. The text comes from the server, and some shapes of it break the list. A stray ） before the first （, or an empty （）, makes the span call throw. Lines written with half-width ( ) brackets get no highlight at all.

Every bracketed part of a line, full-width or half-width, should be colored. Text that has unmatched, reversed or empty brackets should render plainly instead of failing.

Today star handles each content string on its own. It wraps the string in a SpannableString and looks up indexA as the first full-width （ and indexB as the first full-width ）. When both exist, it attaches one red ForegroundColorSpan from indexA + 1 to indexB with SPAN_EXCLUSIVE_EXCLUSIVE. The result goes into a new TextView that is added to the row's content layout. The comment above star describes exactly this and gives the "ab（cd）" example, where the span runs from 3 to 5 and covers "cd".

The weakness is that the two lookups are independent and happen only once. First, only one pair per line can ever be colored. A line like "a（b）c（d）" gets "b" in red and "d" in the base color, though both are marked the same way. Second, nothing checks that the closing bracket comes after the opening one. Take "x）y（z）": indexA is 3 and indexB is 1, so setSpan is called with start 4 and end 1, and the span code rejects a start past the end. That exception comes out of getView, so one oddly written privilege line takes the whole screen down. Third, "（）" gives indexA 0 and indexB 1, so the span runs from 1 to 1. As far as I know, a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected too, so an empty pair is also fatal.

The content lines arrive through vip.getPrivileges(), which VipActivity passes straight into this adapter, so this is server text and not something the app controls. The rendering has to take any string and do something sensible with it. A half-width ( ) in the same role is very plausible in such text, and today it is ignored.

I want one routine that turns a line into its styled text, and star then just uses that. star keeps its loop, the TextView creation, the base color #3F454B, the size 12 and the margins of 28 and 10. Only the way msp is built changes. Putting the scan in its own method, highlight, keeps star about views and keeps the bracket rules in one place, where a test can reach them without inflating anything.

The scan walks forward from a position named from. At each step it finds the earliest opening bracket of any supported kind at or after from. The kinds sit in two parallel char arrays, OPEN_BRACKETS and CLOSE_BRACKETS, holding the full-width pair and the half-width pair. Whichever opening bracket comes first decides the kind. Then it looks for the next closing bracket of that same kind after the opening one. If it finds one and there is at least one character between them, it colors open + 1 up to close and carries on from close + 1. If there is no matching close, that opening bracket is skipped and the scan continues from the character after it, so a later well-formed pair in the same line still counts. If no opening bracket is left, the scan ends.

I considered keeping the indexOf structure and just adding checks that indexB > indexA + 1. That would stop the crash but still color only one pair, and it would still pair the first （ with the first ）, wherever that ） sits. Searching for the close only after the open fixes the reversed case by construction, because a ） that comes before any （ is never looked at. I also considered a stack to handle nesting properly. The text here is a short line of advertising copy, and "next matching close after the open" colors the whole outer pair of "（a(b)c）", which is what a reader would expect. A stack adds state for no visible gain.

Each colored part needs its own ForegroundColorSpan instance. Setting the same span object again on a Spannable only moves it, so the old code's single colorSpan2 cannot be reused across pairs. The color stays Color.RED, now named HIGHLIGHT_COLOR beside the bracket tables so the highlight rule reads in one place.

Worked through the new rules, "a（b）c（d）" gives open 1 and close 3, coloring 2 to 3 ("b"). The scan resumes at 4, finds open 5 and close 7, and colors 6 to 7 ("d"). Before, only "b" was red. "x）y（z）" now skips the leading ） and finds open 3, then the close at 5, and colors 4 to 5 ("z"), where before it threw. "（）" finds open 0 and close 1, sees no character between, colors nothing and continues from 2, so the line renders plain instead of throwing.

Mixed kinds need a moment's thought. In "a（b)c" the opening bracket is full-width, so only ） can close it. There is none, so the scan skips it and continues from 2. No half-width ( follows, so the line stays plain, which is right for mismatched brackets. In "a（b(c)" the full-width open is skipped the same way, and then the half-width pair at 3 and 5 colors "c".

The caller-visible change is the intended one. Lines with several pairs get several red parts, lines with half-width pairs get highlighted, and lines that used to crash now render. A line with a single well-formed full-width pair produces exactly the same span as before, from indexA + 1 to indexB, so existing server text looks the same. Nothing in getView, the icon table, the bottom line or the adapter's constructor changes, and VipActivity keeps building the adapter the same way.

One thing I do not change is a null line inside the content list. new SpannableString(null) fails today as well, and guarding it is a separate matter from how brackets are read. The comment above star has to be rewritten because it talks about indexA, indexB and "the first" pair, which no longer exist. The detailed rules move to the comment on the new routine, with the examples that a reader will want.

A test for highlight should pin down the span ranges for "ab（cd）" (3 to 5), "a（b）c（d）" (2 to 3 and 6 to 7) and "ab(cd)ef(gh)" (3 to 5 and 9 to 11). It should also check that "x）y（z）" gives one span from 4 to 5, that "（）" and "a（b)c" give none, and that "（a(b)c）" gives one span over the whole inside. Each case can be checked through getSpans on the returned SpannableString, reading getSpanStart and getSpanEnd.

@@ -37,6 +37,14 @@
 	 * icon when dataConfig exists and its matchmaker_set is 1.
 	 */
 	private int[] imgList;
+	/**
+	 * Opening brackets whose enclosed text is highlighted in content lines, paired by index with
+	 * CLOSE_BRACKETS: full-width （ closes with ）, half-width ( closes with ).
+	 */
+	private static final char[] OPEN_BRACKETS = { '（', '(' };
+	private static final char[] CLOSE_BRACKETS = { '）', ')' };
+	/** Color of the bracketed parts of a content line. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public VipPrivilegesAdapter(Context context, List<Privileges> list,
 			Handler handler) {
@@ -56,23 +64,55 @@
 	}
 
 	/**
-	 * Adds one TextView per string to start_ll, in order. Text between the first full-width （ and
-	 * the first full-width ） is colored red, with the brackets excluded. For "ab（cd）", indexA is 2
-	 * and indexB is 5, so the span covers indices 3 to 4, which is "cd". If either bracket is
-	 * missing, the line stays in the base color.
+	 * Builds the styled text for one content line. Every bracketed part of txt is colored
+	 * HIGHLIGHT_COLOR, with the brackets excluded. The brackets may be full-width （） or
+	 * half-width (). Each opening bracket closes at the next closing bracket of the same kind
+	 * after it, and scanning resumes after that closing bracket. So "a（b）c（d）" colors both "b"
+	 * and "d", and "（a(b)c）" colors "a(b)c". An opening bracket with no matching closing bracket
+	 * after it is skipped, a closing bracket before any opening one is ignored, and an empty pair
+	 * such as "（）" colors nothing. Such lines render in the base color instead of failing.
+	 */
+	private SpannableString highlight(String txt) {
+		SpannableString msp = new SpannableString(txt);
+		int from = 0;
+		while (from < txt.length()) {
+			int open = -1;
+			int kind = -1;
+			for (int k = 0; k < OPEN_BRACKETS.length; k++) {
+				int index = txt.indexOf(OPEN_BRACKETS[k], from);
+				if (index != -1 && (open == -1 || index < open)) {
+					open = index;
+					kind = k;
+				}
+			}
+			if (open == -1) {
+				break;
+			}
+			int close = txt.indexOf(CLOSE_BRACKETS[kind], open + 1);
+			if (close == -1) {
+				// unmatched opening bracket: skip it and look for a later pair
+				from = open + 1;
+				continue;
+			}
+			// a span object can be attached only once, so each part gets its own
+			if (close > open + 1) {
+				msp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), open + 1, close,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = close + 1;
+		}
+		return msp;
+	}
+
+	/**
+	 * Adds one TextView per string to start_ll, in order, each styled by highlight. For
+	 * "ab（cd）" the span covers indices 3 to 4, which is "cd". For "ab(cd)ef(gh)" both "cd" and
+	 * "gh" are colored. A line without a complete, non-empty pair stays in the base color.
 	 */
 	private void star(List<String> strings, ViewGroup start_ll) {
 		for (int i = 0; i < strings.size(); i++) {
 			String txt = strings.get(i);
-			SpannableString msp = new SpannableString(txt);
-			int indexA = txt.indexOf("（");
-			int indexB = txt.indexOf("）");
-			if (indexA != -1 && indexB != -1) {
-				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-						Color.RED);
-				msp.setSpan(colorSpan2, indexA + 1, indexB, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			}
+			SpannableString msp = highlight(txt);
 
 			TextView txt_tx = new TextView(mContext);
 			txt_tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
